The operation list labels dates as "Сегодня" or "Вчера" only while the order and today fall in the same calendar year. An order placed on 31 December and viewed on 1 January shows a full date with the year instead of "Вчера". Orders from two days ago get a bare date, although users scanning recent activity would read a relative label faster there too. The date label should count real calendar days across a change of year and add "Позавчера" for two days back. Older and future dates should look as they do today.

Today getOperationDate parses details.order_date as a UTC timestamp, puts the instant into two calendars in the device's default time zone and compares them field by field. It first checks that the YEAR fields match. Only inside that branch does it compare DAY_OF_YEAR: equal means "Сегодня", a difference of exactly one means "Вчера", and anything else falls through to a "dd MMMM" label. When the years differ it goes straight to "dd MMMM yyyy".

The cause of the gap is that the day difference is a subtraction of DAY_OF_YEAR values, which only makes sense inside one year. The existing comment says so: an order on 31 December viewed on 1 January takes the other-year branch and shows the full date. That is exactly the day on which a list of yesterday's operations is most likely to be opened, so the relative label fails at its most visible moment. Take an order stamped "2023-12-31T10:00:00Z" on a device at UTC+3 and opened on 1 January 2024. The order is 31 December 13:00 locally, the years differ, and the label is the full date with the year, something like "31 декабря 2023" on a Russian-locale device. The wanted label is "Вчера".

The feature I want is a relative label computed from a real count of calendar days, with one more step: "Позавчера" for two days back. The list rows that BankAccountInfoActivity builds show date, icon, description and amount side by side. "Позавчера" is a short, common word, and it covers the weekend case where someone opens the app on Monday and looks at Saturday's operations.

I want one number, the count of calendar days from the order's day to today's day, and a small table of labels indexed by it. I keep the labels in a static final array, "Сегодня", "Вчера", "Позавчера", so index 0, 1 and 2 line up with days ago. Any count from 0 up to the table length minus one picks a label. Anything else falls back to the absolute formats. Adding a fourth label later would mean one more array element and nothing else. Being static, the array is not part of the serialized state of the Serializable Operation, so stored or passed instances are unaffected.

The code suggests two other ways, and I reject both. One is to keep the nested year check and special-case the pair of 31 December and 1 January. That handles "Вчера" but not "Позавчера" across the boundary, where 30 December against 1 January or 31 December against 2 January both need it, and the special cases multiply. The other is to subtract epoch milliseconds and divide by a day. That counts 24-hour periods, not calendar days. An order at 23:00 yesterday viewed at 08:00 today is nine hours old, so dividing would say zero days and print "Сегодня". Daylight-saving shifts add hour-long skews on top. The existing code is deliberately calendar-day based in the local zone, and I keep that meaning.

So I add a private static helper, calendarDaysBetween, which takes the two calendars. It starts from the difference of their DAY_OF_YEAR values and then, for every year it steps over from the earlier calendar's year up to the later one's, adds that year's real length from getActualMaximum(Calendar.DAY_OF_YEAR). In the example above, 31 December 2023 is day 365 and 1 January 2024 is day 1. The raw difference is -364, the loop adds 365 for 2023, and the result is 1. For a leap year, 31 December 2024 is day 366, and 1 January 2025 gives 1 - 366 + 366 = 1. The loop walks a clone of the earlier calendar by adding a year at a time. Stepping from 29 February to 28 February is harmless, because only the YEAR field and the year's length are read. Times of day play no part, because DAY_OF_YEAR is already a day-level field, so I need no truncation to midnight.

Future dates need care, because a server clock running ahead or a device clock running behind can make order_date lie after now. If the earlier calendar is the later one, the helper swaps them and negates the result. Its sign therefore says direction and its magnitude says distance. An order later today gives zero after the swap, so "Сегодня", which is what the current equal-day-of-year check also gives. An order tomorrow in the same year gives -1. That is outside the label range, so it falls to "dd MMMM" as today, where a difference of -1 was not 1 and also reached "dd MMMM". A future order in another year still reaches "dd MMMM yyyy".

Once the day count has picked or rejected a relative label, the rest keeps its present shape. A same-year date gets "dd MMMM" and a different-year date gets "dd MMMM yyyy". I keep the comment that month names follow the device's default locale, because that remains true. The comment about both calendars using the default time zone stays too, and it now also covers the day count, since the helper reads fields in the calendars' own zone. The comment explaining that 31 December viewed on 1 January shows the full date becomes false. I replace it with one saying the count runs across the change of year. The file header says getOperationDate produces a relative or absolute day label, and I sharpen that to name today, yesterday and the day before.

The second example shows the other visible change. For "2024-03-03T09:00:00Z" viewed on 5 March 2024 in the same zone, the current code finds the same year and a DAY_OF_YEAR difference of 2, not 1, and prints the bare date, something like "03 марта". The new code counts 2 days and prints "Позавчера". Across the boundary, 30 December 2023 viewed on 1 January 2024 gives 1 - 364 + 365 = 2 and also reads "Позавчера", where the current code prints the full date with the year.

Nothing else in the class moves. The parse, its UTC zone and the "Дата неизвестна" fallback for a null or malformed order_date stay as they are. isPositive, the icon, the amount text and the type descriptions are untouched. BankAccountModel still fills details.order_date from the cursor on an Operation built by the no-argument constructor, and the activity still calls getOperationDate with no arguments and gets a String back. The public API is unchanged, and only the label text differs for dates one or two calendar days back across a year change and for dates exactly two days back within a year.

A test should pin several cases, with a fixed default time zone and a controllable now, or the calendar-level helper directly. Same day gives "Сегодня", including a timestamp later today. One day back within a year gives "Вчера". Two days back gives "Позавчера". Three days back gives "dd MMMM". 31 December to 1 January gives "Вчера", and 30 December to 1 January gives "Позавчера". The leap-year boundary from 31 December 2024 to 1 January 2025 gives 1. A future date one day ahead still gives "dd MMMM". A date a year or more back gives "dd MMMM yyyy". A null details.order_date still gives "Дата неизвестна". The helper deserves its own cases for the negative sign and for spans of several years, so its year loop is checked apart from the label table.

@@ -2,8 +2,9 @@
  * Describes one account operation as parsed from JSON and produces the texts and icon a list row
  * shows for it. The numeric type decides the direction through isPositive, and that direction
  * picks the icon and the sign in getAmountDescription. getOperationDescription maps the same type
- * to a Russian label. getOperationDate turns the UTC order date in details into a relative or
- * absolute day label.
+ * to a Russian label. getOperationDate turns the UTC order date in details into a relative label
+ * for today, yesterday and the day before, counted in calendar days across a change of year, or
+ * into an absolute day label for any other day.
  */
 package com.pelvalin.septem.model.types;
 
@@ -34,6 +35,12 @@
      * constructor.
      */
     private String rur;
+
+    /**
+     * Relative labels for orders placed zero, one and two calendar days before today, indexed by
+     * the day count that getOperationDate computes. Other counts fall back to an absolute date.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"Сегодня", "Вчера", "Позавчера"};
 
     public Operation() {
         // Lollipop and later get the ruble sign; earlier versions get the abbreviated word.
@@ -149,21 +156,17 @@
 
             Calendar now = Calendar.getInstance();
 
-            if (now.get(Calendar.YEAR) == orderDateCalendar.get(Calendar.YEAR)) {
-                if ((now.get(Calendar.DAY_OF_YEAR) == orderDateCalendar.get(Calendar.DAY_OF_YEAR))) {
-                    retValue = "Сегодня";
-                } else {
-                    // This day-of-year subtraction only runs within one year. An order on 31
-                    // December viewed on 1 January therefore takes the other-year branch and shows
-                    // the full date.
-                    if (now.get(Calendar.DAY_OF_YEAR) - orderDateCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-                        retValue = "Вчера";
-                    } else {
-                        // Month names follow the device's default locale.
-                        DateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-                        retValue = dateFormat.format(orderDate);
-                    }
-                }
+            // The count is in calendar days, not 24-hour periods, and it runs across the change of
+            // year, so an order on 31 December viewed on 1 January is still "Вчера". Orders later
+            // than today give a negative count and keep the absolute date.
+            int daysAgo = calendarDaysBetween(orderDateCalendar, now);
+
+            if (daysAgo >= 0 && daysAgo < RELATIVE_DAY_LABELS.length) {
+                retValue = RELATIVE_DAY_LABELS[daysAgo];
+            } else if (now.get(Calendar.YEAR) == orderDateCalendar.get(Calendar.YEAR)) {
+                // Month names follow the device's default locale.
+                DateFormat dateFormat = new SimpleDateFormat("dd MMMM");
+                retValue = dateFormat.format(orderDate);
             } else {
                 DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
                 retValue = dateFormat.format(orderDate);
@@ -172,4 +175,32 @@
 
         return retValue;
     }
+
+    /**
+     * Counts calendar days from the day of {@code from} to the day of {@code to}, across changes
+     * of year, in the calendars' own time zone. Times of day are ignored. The result is negative
+     * when {@code from} lies on a later day than {@code to}.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar start = from;
+        Calendar end = to;
+        int sign = 1;
+
+        if (start.after(end)) {
+            start = to;
+            end = from;
+            sign = -1;
+        }
+
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+
+        // Each whole year stepped over adds its real length, 365 or 366 days.
+        Calendar year = (Calendar) start.clone();
+        while (year.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+
+        return sign * days;
+    }
 }
